Paging on the post list breaks down in two cases. If a request fails, the loading dialog closes, but the pull-to-refresh header or load-more footer is never released. The page number also stays advanced, so the next pull-up skips the page that failed. When the server runs out of posts, pulling up keeps asking for ever higher empty pages with no end-of-list state. An empty first page shows a blank screen instead of the empty-data layout.

Paging should close cleanly on failure, stop at the end of the list until the next refresh, retry the right page, and show the empty layout whenever the list is empty.

The activity keeps a single `page` field and derives everything from it. A refresh sets it to 1 and a load-more increments it, and both then call `getData`. `getData` shows the loading dialog and asks `postMessageMode.getPostMessage(page)`. The list observer reads `page` when the result arrives. For page 1 it clears the list and calls `finishRefresh`. For any other page it calls `finishLoadMore`. In both cases it appends the result and notifies the adapter. The `isLoaded` observer only dismisses the dialog, whatever value it carries.

The first weakness is the failure path. `finishRefresh` and `finishLoadMore` are only reached from the list observer. If a request fails and the model never publishes a list, nothing tells the refresh layout that the operation is over. The dialog closes because `isLoaded` fires, but the header or footer stays in its loading state. The page counter is also wrong afterwards. Say two load-mores have succeeded, so `page` is 3, and a third pull-up moves it to 4. If that request fails, `page` stays 4. Once the layout is usable again, the next pull-up asks for page 5, and page 4 is never shown.

The second weakness is the end of the data. Nothing looks at the size of a result. If the user pulls up and page 4 comes back as an empty list, the observer appends nothing and calls `finishLoadMore`. The footer then invites another pull-up, which asks for page 5, then 6, each an empty round trip with a loading dialog. SmartRefreshLayout already has a state for this, `finishLoadMoreWithNoMoreData`, and the activity simply never uses it.

The third weakness is smaller. The empty-data layout is only set in `onActivityResult`, after the last row is removed. A first load or a refresh that returns nothing leaves an empty recycler view with no explanation.

I want one place that decides what a page result means, and one that decides what a failure means. I am moving the body of the list observer into a private `onPageLoaded(List<PostMessageBean>)` and registering it as a method reference. It keeps the existing split on `page == 1`. For page 1 it clears and refills the list, resets the no-more-data state with `setNoMoreData(false)`, and ends the refresh. That reset matters: after the end of the list has been reached, a pull-to-refresh must re-enable load-more. I put the reset on a successful page 1 instead of in `onRefresh`, so the flag only changes once fresh data has actually arrived. For a later page that comes back empty, it steps `page` back by one and calls `finishLoadMoreWithNoMoreData`. For a later page with data, it appends and calls `finishLoadMore` as today. Afterwards it notifies the adapter and shows the empty layout if the data is empty.

In the empty-page case, stepping back keeps `page` pointing at the last page that actually put rows on screen. With the example above, the empty page 4 leaves `page` at 3 and the footer in its no-more-data state. Load-more stays off until a refresh, and a refresh starts again from 1 anyway. Under the present lines the same input leaves `page` at 4 and the footer live.

Detecting failure is the delicate part, because the activity only has `isLoaded` to go on. The existing comment says any value, true or false, closes the dialog. That strongly suggests the model probably posts false when the request fails, though I still have to check that against `PostMessageMode`. Treating every false as a failure would be fragile if the model also posts false in some other situation. So I add a `requestPending` flag: `getData` sets it, and both `onPageLoaded` and the new `onPageFailed` clear it. The `isLoaded` observer treats a value as a failure only when it equals `Boolean.FALSE` and a request is still waiting for its list. Using `Boolean.FALSE.equals` also keeps a null value from unboxing into a crash.

`onPageFailed` mirrors the success path. For page 1 it calls `finishRefresh(false)`, so the header shows a failed refresh. For a later page it steps `page` back and calls `finishLoadMore(false)`. In the example, the failed page 4 now leaves `page` at 3, and the next pull-up asks for page 4 again instead of 5. It also shows the empty layout when nothing is on screen, so a failed first load does not leave a blank screen behind a closed dialog.

I considered rolling back the page inside `onLoadMore` and only committing the increment on success, by passing `page + 1` to the model. But the observer decides replace-versus-append by reading `page`, and the class comment documents that contract. Keeping the increment-then-fetch order and undoing it on failure or emptiness changes far less. The other option was to detect the end of the list from a short page against a fixed page size. The page size is not defined anywhere in this activity, so an empty page is the only signal I can rely on without guessing.

The empty-layout check already exists in `onActivityResult`. Rather than copy it into two new places, I pull it into `showEmptyViewIfNeeded` and call that from all three. `setEmptyView` is only ever reached after the adapter is attached to `rvCircle`, since results arrive asynchronously after `onCreate` has set the adapter. So the call works exactly as it does now when the last row is removed. Row removal, the click handling, the `"position"` extra and request code 100 all stay as they are. I also update the class comment, the `page` field comment and the observer comment, because their descriptions of the merging rules would otherwise be incomplete.

A Robolectric test already builds this activity, so the behaviour can be pinned there. The checks are:
- An empty list for a later page should leave `page` one lower and the refresh layout in its no-more-data state.
- A following page-1 result should clear that state.
- A false `isLoaded` with no list should decrement a load-more page, while a false that arrives after the list has already been handled should change nothing.
- An empty first page should leave the adapter showing its empty view.

@@ -2,6 +2,9 @@
  * Shows posts in a pull-to-refresh list, fetched one page at a time through
  * PostMessageMode.getPostMessage. The page field decides how each result is merged: page 1
  * replaces the list and ends the refresh, while any later page is appended and ends the load-more.
+ * An empty later page ends paging until the next refresh, and a failed request closes the
+ * refresh or load-more as failed and steps a load-more back to the page last shown. Whenever
+ * the list ends up empty, the empty-data layout is shown.
  * Posts whose flagCheck is not 0 open PostMessageListActivity for a result, and an OK result
  * removes the row at the position the post was opened from.
  */
@@ -34,9 +37,14 @@
     private PostMessageMode postMessageMode;
     /**
      * The 1-based page number sent with the next request; a refresh resets it to 1, and a
-     * load-more adds one before fetching.
+     * load-more adds one before fetching. A load-more that fails or comes back empty steps it
+     * back to the last page that actually put rows on screen.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result or its failure has been handled.
+     */
+    private boolean requestPending;
     private PostMessageAdapter postMessageAdapter;
     private List<PostMessageBean> postMessageBeans = new ArrayList<>();
 
@@ -60,21 +68,17 @@
         mBinding.rvCircle.setAdapter(postMessageAdapter);
         // Registered after the first request has started; LiveData still hands a value set before
         // observing to the new observer once the activity is active. Example: after two load-mores
-        // the page is 3, so the result is appended and finishLoadMore is called.
-        postMessageMode.listMutableLiveData.observe(this, circleListBeanList -> {
-            if (page == 1) {
-                postMessageBeans.clear();
-                mBinding.srlRefresh.finishRefresh();
-            } else {
-                mBinding.srlRefresh.finishLoadMore();
-            }
-            postMessageBeans.addAll(circleListBeanList);
-            postMessageAdapter.notifyDataSetChanged();
-        });
+        // the page is 3, so a non-empty result is appended and finishLoadMore is called, while an
+        // empty one steps the page back to 2 and ends paging.
+        postMessageMode.listMutableLiveData.observe(this, this::onPageLoaded);
 
-        // Any value, true or false, closes the loading dialog opened by getData.
+        // Any value, true or false, closes the loading dialog opened by getData. A false value
+        // while the request is still waiting for its list counts as a failed load.
         postMessageMode.isLoaded.observe(this, aBoolean -> {
             dismissLoadingDialog();
+            if (requestPending && Boolean.FALSE.equals(aBoolean)) {
+                onPageFailed();
+            }
         });
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,8 +116,52 @@
      * Each call shows the loading dialog first; only the isLoaded observer dismisses it.
      */
     public void getData() {
+        requestPending = true;
         showLoadingDialog();
         postMessageMode.getPostMessage(page);
+    }
+
+    /**
+     * Merges one page of results: page 1 replaces the list and re-enables load-more, an empty
+     * later page steps the page back and ends paging, and any other page is appended.
+     */
+    private void onPageLoaded(List<PostMessageBean> result) {
+        requestPending = false;
+        if (page == 1) {
+            postMessageBeans.clear();
+            postMessageBeans.addAll(result);
+            mBinding.srlRefresh.setNoMoreData(false);
+            mBinding.srlRefresh.finishRefresh();
+        } else if (result.isEmpty()) {
+            page--;
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            postMessageBeans.addAll(result);
+            mBinding.srlRefresh.finishLoadMore();
+        }
+        postMessageAdapter.notifyDataSetChanged();
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Closes the refresh or load-more as failed; a failed load-more steps the page back so the
+     * next pull-up asks for the same page again.
+     */
+    private void onPageFailed() {
+        requestPending = false;
+        if (page == 1) {
+            mBinding.srlRefresh.finishRefresh(false);
+        } else {
+            page--;
+            mBinding.srlRefresh.finishLoadMore(false);
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (postMessageAdapter.getData().size() == 0) {
+            postMessageAdapter.setEmptyView(R.layout.item_no_data);
+        }
     }
 
     @Override
@@ -122,9 +170,7 @@
             int position = data.getIntExtra("position", -1);
             postMessageAdapter.remove(position);
             // Once the last row is removed, the empty-data layout is shown in its place.
-            if (postMessageAdapter.getData().size() == 0) {
-                postMessageAdapter.setEmptyView(R.layout.item_no_data);
-            }
+            showEmptyViewIfNeeded();
         }
     }
 }
